When the repository rejects an order update, the screen only gets an error message and the update that was about to be sent is lost. The caller has to pass the order and status again to get another attempt. Let the screen resend the failed update unchanged, and let it find out when there is nothing to resend. Existing update calls must behave as they do today.

Today updateOrder finishes building orderUpdate, sets the busy state and calls orderRepo.updateOrder inside launchSafely. On Result.Failure it only sets a ReportFilterState with result.error.message. orderUpdate is a local value, so nothing keeps it after that. OrderDetailsFragment calls updateOrder with an order and a status string, so a second attempt means supplying both again, and the update is rebuilt from whatever the order holds by then.

I want the view model to keep the request that failed. One option is to remember the orderResponse and status arguments and call updateOrder again. However, that would rebuild the update from an object the caller may have changed in the meantime, so the resend could differ from what was rejected. Keeping the built orderUpdate together with its order id avoids that. To send it twice without duplicating the result handling, I move the busy state and the coroutine into a private sendUpdate, which both updateOrder and the new retryUpdate use.

The error state alone cannot tell the screen whether a resend makes sense. The database write started after a successful reply can also post an error to uiState, and in that case the server already has the update. So failedUpdate is set only in the Result.Failure branch of the repository call, and retryUpdate returns false when it is null. sendUpdate clears it before setting the busy state, so a double tap on retry sends one request, because the second call finds nothing to resend. In the failure branch I set it before calling setState, so an observer reacting to the error can already retry. If two updates overlap, an older one that fails after a newer one has started can still be remembered. I accept that, since resending needs an explicit call.

Take an orderId of " 42 " and a repository failure with the message "timeout". Under the present lines the repository gets "42", uiState ends with "timeout", and the update is gone. Under the new lines the same call and the same state follow, but "42" and orderUpdate are kept. retryUpdate then returns true, sets the busy state again and sends "42" with that same orderUpdate object. If that attempt succeeds, a further retryUpdate returns false and leaves uiState alone.

A null orderId still throws at the !! inside launchSafely, after the busy state is set, and nothing is remembered for it. An exception thrown by the repository, as opposed to a returned Result.Failure, is not remembered either; launchSafely probably handles that case, but this should be checked. Tests should pin down that a retry passes the same id and update object, that retryUpdate returns false before any failure, after a success and while a request is running, and that a database error after a successful reply does not make a resend possible.

@@ -31,6 +31,20 @@
 
     val uIState: LiveData<ReportFilterState>
         get() = uiState
+
+    // Trimmed order id and body of the update the repository last rejected; null while a request is
+    // running and after a success.
+    private var failedUpdate: Pair<String, OrderResponse>? = null
+
+    /**
+     * Sends the last rejected update again, exactly as it was built. Returns false and sends nothing
+     * if there is none, for example when the error on screen came from the local database write.
+     */
+    fun retryUpdate(): Boolean {
+        val (orderId, orderUpdate) = failedUpdate ?: return false
+        sendUpdate(orderId, orderUpdate)
+        return true
+    }
 
     override fun onCleared() {
         unloadKoinModules(module)
@@ -77,13 +91,21 @@
 
         // Whether the merchant has seen the order goes too, so the returned order keeps it.
         orderUpdate.isViewed = orderResponse.isViewed
+        sendUpdate(orderResponse.orderId, orderUpdate)
+    }
+
+    /**
+     * Sends a finished update and remembers it for retryUpdate if the repository rejects it.
+     */
+    private fun sendUpdate(orderId: String?, orderUpdate: OrderResponse) {
+        failedUpdate = null
         setState(uiState, ReportFilterState(true, null, null, null, null, 0))
 
         launchSafely {
             // The !! throws if orderId is null; trim removes surrounding whitespace before the
             // call.
-            val orderId=orderResponse.orderId!!.trim()
-            when (val result = orderRepo.updateOrder(orderId, orderUpdate)) {
+            val trimmedId = orderId!!.trim()
+            when (val result = orderRepo.updateOrder(trimmedId, orderUpdate)) {
                 is Result.Success -> {
                     val responseOrder = result.data
                     val order = OrderMapper.toOrder(responseOrder)
@@ -93,7 +115,11 @@
                     launchSafely {updateOrderDb( this@OrderDetailsViewModel,  order) }
                     setState(uiState, ReportFilterState(false, null, "updated", null, responseOrder, 0))
                 }
-                is Result.Failure -> setState(uiState, ReportFilterState(false, result.error.message, null, null, null, 0))
+                is Result.Failure -> {
+                    // Stored before the state is set, so an observer of the error can retry at once.
+                    failedUpdate = Pair(trimmedId, orderUpdate)
+                    setState(uiState, ReportFilterState(false, result.error.message, null, null, null, 0))
+                }
             }
         }
 
